The activity has eleven public methods that print the sum of all integers from zero up to an exclusive bound. Each one carries its own copy of the same accumulate-and-print loop, and only the bound differs. Any fix to how that sum is computed or printed has to be repeated eleven times, and a slip in one copy would go unnoticed because all of them look alike. The summing logic should live in one place. Every public method should keep its name and print exactly the number it prints today.

Today each of printSumBelow17, printSumBelow13, printSumBelow48, printSumBelow18, printSumBelow43, printSumBelow59, printSumBelow8, printSumBelow40, printSumBelow43Alt, printSumBelow34 and printSumBelow94 follows the same template. It sets a local i to zero. It runs a for loop with i2 from zero while i2 is less than a literal bound, adding i2 into i. It then calls System.out.println(i). The only thing that changes from method to method is that literal in the loop condition. That is eleven copies of a five-line body whose shape never changes.

The duplication is more than cosmetic. The one comment that explains the exclusive bound, "a bound n always yields n * (n - 1) / 2", sits only inside printSumBelow17. The other copies rely on the reader finding it there. The Javadoc on each method states the expected result, for example "Bound 48 gives 48 * 47 / 2 = 1128". Checking that claim means rereading a loop that should be the same everywhere, and confirming it really is the same everywhere. If someone later changes the comparison to <= in one copy, or swaps println for print, the methods would quietly disagree. Nothing in the file would point that out.

The obvious fix follows from the code itself: pull the loop into a single private method that takes the bound as a parameter. Each public method then becomes a one-line delegation with its own literal. I will call it printSumBelow(int bound). The numbered names stay as public entry points, which keeps the shared prefix readable while leaving every existing signature untouched. The helper is private, so it adds nothing to the class's public surface. No other code reaches the numbered methods by name as far as I know, but I keep them all public with unchanged names anyway, since the activity is probably driven by something that calls them directly.

I also considered replacing the loop with the closed-form expression bound * (bound - 1) / 2. I am not doing that here. The Javadoc and the inline comment present the loop as the mechanism and the formula as its explanation. Swapping the mechanism would be a behavioural rewrite rather than a removal of duplication. Keeping the loop verbatim inside the helper means the printed values follow from exactly the same arithmetic as before, so I do not have to argue about equivalence. The explanatory comment moves with the loop into the helper, where it now describes every caller instead of only the first one.

A second idea would be to merge printSumBelow43 and printSumBelow43Alt, since they print the same number. I leave both in place and both delegate with 43. Removing or aliasing one could break whatever invokes them. The task is about the loop body, not about which entry points exist. Only the Javadoc on printSumBelow43Alt needs touching: it says "Identical loop to printSumBelow43". Once neither method holds a loop of its own, that wording is no longer accurate. I reword it to say it uses the same bound, so it prints the same 903.

The other Javadoc comments stay correct as they are. They describe the bound and the printed value, not the loop's location. "Bound 94 gives 94 * 93 / 2 = 4371, still far from int overflow" remains true because the helper still accumulates into an int exactly as before.

To check the values, take printSumBelow13. Today its loop adds 0 through 12 and prints 78. After the change it calls printSumBelow(13). The helper runs i2 from 0 while i2 < 13, adding the same twelve nonzero terms, so i ends at 78 and println(i) prints 78 through the same int overload. For printSumBelow94, the current loop adds 0 through 93 and prints 4371. The new call printSumBelow(94) runs the identical loop with bound 94 and prints 4371. The output line is the same character for character in both cases, because both paths end in System.out.println on an int.

Edge cases for the helper mostly do not arise, because every call site passes a fixed positive literal between 8 and 94. For completeness: a bound of zero or below would skip the loop and print 0, just as a copied loop with that literal would have. The largest bound in use is 94, so there is no overflow concern. Nor would any new caller within this file approach one, since an int holds sums up to bounds in the tens of thousands.

The helper takes no state from the instance and the class shares no fields, so call order still does not matter. Each public method still prints exactly one line. The onCreate method and the string-printing and constant-printing methods are untouched. The string methods also repeat a pattern, but each joins two distinct literals, and folding them together is a separate question from the summing loop. Keeping this change to the sum methods makes it easy to review.

The change touches six spots in the file. printSumBelow17 becomes a delegation and gets the new private helper right after it, with the moved comment and a short Javadoc. The run of printSumBelow13, printSumBelow48 and printSumBelow18 collapses to three one-liners. printSumBelow43 and printSumBelow59 do the same. printSumBelow8 stands alone. printSumBelow40, printSumBelow43Alt and printSumBelow34 form another run, which includes the Javadoc correction. printSumBelow94 is the last one. Every public method still has its Javadoc where it had one, so the documented expected values stay next to the bound they describe.

A test should redirect System.out, call each public sum method, and assert the exact line it prints: 136, 78, 1128, 153, 903, 1711, 28, 780, 903 again for printSumBelow43Alt, 561 and 4371. Those values come straight from n * (n - 1) / 2 for each literal bound. They match the Javadoc on each method, so such a test pins the behaviour before and after the refactor. It would also catch a wrong literal passed in any one delegation.

Beyond this, nothing else in the class needs to change. No import is added, because the helper uses only System.out and int arithmetic already used in the file. The layout inflation in onCreate keeps its resource id and its call to super.onCreate. The refactor removes fifty-odd lines of repeated loop code, adds one short private method, and leaves every public method printing what it prints today.

@@ -21,9 +21,16 @@
      * Adds 0 through 16: 17 * 16 / 2 = 136 is printed.
      */
     public void printSumBelow17() {
+        printSumBelow(17);
+    }
+
+    /**
+     * Prints the sum of all integers from zero up to, but not including, bound.
+     */
+    private void printSumBelow(int bound) {
         int i = 0;
         // The exclusive bound means a bound n always yields n * (n - 1) / 2.
-        for (int i2 = 0; i2 < 17; i2++) {
+        for (int i2 = 0; i2 < bound; i2++) {
             i += i2;
         }
         System.out.println(i);
@@ -104,33 +111,21 @@
      * Bound 13 gives 13 * 12 / 2 = 78.
      */
     public void printSumBelow13() {
-        int i = 0;
-        for (int i2 = 0; i2 < 13; i2++) {
-            i += i2;
-        }
-        System.out.println(i);
+        printSumBelow(13);
     }
 
     /**
      * Bound 48 gives 48 * 47 / 2 = 1128.
      */
     public void printSumBelow48() {
-        int i = 0;
-        for (int i2 = 0; i2 < 48; i2++) {
-            i += i2;
-        }
-        System.out.println(i);
+        printSumBelow(48);
     }
 
     /**
      * Bound 18 gives 18 * 17 / 2 = 153.
      */
     public void printSumBelow18() {
-        int i = 0;
-        for (int i2 = 0; i2 < 18; i2++) {
-            i += i2;
-        }
-        System.out.println(i);
+        printSumBelow(18);
     }
 
     public void printTextEleven() {
@@ -147,22 +142,14 @@
      * Bound 43 gives 43 * 42 / 2 = 903.
      */
     public void printSumBelow43() {
-        int i = 0;
-        for (int i2 = 0; i2 < 43; i2++) {
-            i += i2;
-        }
-        System.out.println(i);
+        printSumBelow(43);
     }
 
     /**
      * Bound 59 gives 59 * 58 / 2 = 1711.
      */
     public void printSumBelow59() {
-        int i = 0;
-        for (int i2 = 0; i2 < 59; i2++) {
-            i += i2;
-        }
-        System.out.println(i);
+        printSumBelow(59);
     }
 
     public void printTextThirteen() {
@@ -182,11 +169,7 @@
      * Bound 8 gives 8 * 7 / 2 = 28.
      */
     public void printSumBelow8() {
-        int i = 0;
-        for (int i2 = 0; i2 < 8; i2++) {
-            i += i2;
-        }
-        System.out.println(i);
+        printSumBelow(8);
     }
 
     public void printTextFourteen() {
@@ -198,33 +181,21 @@
      * Bound 40 gives 40 * 39 / 2 = 780.
      */
     public void printSumBelow40() {
-        int i = 0;
-        for (int i2 = 0; i2 < 40; i2++) {
-            i += i2;
-        }
-        System.out.println(i);
-    }
-
-    /**
-     * Identical loop to printSumBelow43, so it prints the same 903.
+        printSumBelow(40);
+    }
+
+    /**
+     * Same bound as printSumBelow43, so it prints the same 903.
      */
     public void printSumBelow43Alt() {
-        int i = 0;
-        for (int i2 = 0; i2 < 43; i2++) {
-            i += i2;
-        }
-        System.out.println(i);
+        printSumBelow(43);
     }
 
     /**
      * Bound 34 gives 34 * 33 / 2 = 561.
      */
     public void printSumBelow34() {
-        int i = 0;
-        for (int i2 = 0; i2 < 34; i2++) {
-            i += i2;
-        }
-        System.out.println(i);
+        printSumBelow(34);
     }
 
     public void printConstant181() {
@@ -252,11 +223,7 @@
      * Bound 94 gives 94 * 93 / 2 = 4371, still far from int overflow.
      */
     public void printSumBelow94() {
-        int i = 0;
-        for (int i2 = 0; i2 < 94; i2++) {
-            i += i2;
-        }
-        System.out.println(i);
+        printSumBelow(94);
     }
 
     public void printConstant73() {
